When the launch screen has a saved token, it asks the server for the seller's info. If that response comes back unsuccessful, for example because the token has expired or the server rejects the request, the screen does nothing. The user is stuck on a full-screen splash with no way forward except killing the app.

The splash screen should tell the user when loading the shop information fails. It should let them either try the request again or go to the login screen and sign in afresh. The successful path and the no-token path must behave exactly as they do now.

Today the runnable posted on `mHandle` fires after 1500 ms. If the activity is not finishing, it reads the token with "token" as the default. When the value is still the sentinel "token", it opens `LoginAT` with a fade and finishes. Otherwise it calls `mPresenter.getSellerUserInfoStatus(token)`. The presenter then reports back through `addSellerUserInfoStatus`, and everything in that method sits inside `if (bean.isSuccess())`. The comment above it states the consequence plainly: on an unsuccessful response nothing happens and the splash screen stays open.

That gap is what I want to close. The screen sets `FLAG_FULLSCREEN` and has no buttons of its own, so a failed response leaves the user with no feedback and no action. The most likely reason for a failure is a stale or revoked token. In that case the only real way out is to log in again. A transient server hiccup is the other likely case, and there a retry is enough.

So the failure branch should show a small dialog with two choices: retry the same request, or open login. I prefer this to routing silently to `LoginAT` on every failure. An automatic redirect would throw a user with a perfectly good token onto the login screen because of one bad response. Retrying forever without asking is worse still, because it could hammer the server with a token that will never be accepted.

Retrying needs the token that was just used. That token is a local inside the runnable today, so I keep it in an instance field, `mToken`, assigned right before the first request. The retry button then calls `mPresenter.getSellerUserInfoStatus(mToken)` again. The field is always set before any response can arrive, because the path that sends the first request assigns it first. A retry therefore never sends null.

The code that opens login currently exists only inline in the runnable: the start of `LoginAT`, the fade transition and `finish()`. The dialog's "log in again" button needs exactly the same three steps. I pull them into one private method, `openLogin()`, and call it from both places. The no-token path keeps identical behaviour: same intent, same animations, same finish. I do not clear or rewrite the saved token on that path. The token key and its "token" sentinel are shared with other screens, and the login flow presumably stores a fresh token when the user signs in. Changing what is saved there is not needed for this feature.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports come in next to `android.content.Intent`. I make it non-cancelable, so a tap outside or a back press does not dismiss it and strand the user on the splash again. That would bring back exactly the dead end I am removing.

The labels are plain string literals in Chinese, matching the comments in this class. Adding string resources would touch files outside this one. Each button dismisses the dialog before acting, so a retry that fails again shows a fresh dialog rather than stacking on a dismissed one.

The dialog method returns early if `isFinishing()` is true. A response can arrive after the user has backed out of the splash. Showing a dialog on a finishing activity would at best do nothing useful and at worst throw a window-leak error. This mirrors the `isFinishing()` check the runnable already makes before it navigates.

In `addSellerUserInfoStatus` the success branch stays as it is. The shop status is stored, with null mapped to "null". The status and `roleId` are read back. "01" and "03" go to `MainActivity`, and otherwise role 0 goes to `ApplyingAT` and other roles go to `MainActivity`. Only an `else` is attached to `if (bean.isSuccess())`, and it shows the dialog. The comment that claims nothing happens on failure becomes false, so I rewrite it. I also extend the header comment at the top of the class, which describes the routing, to mention the failure dialog.

Two examples make the difference concrete. Take a saved token "abc" and a response where `isSuccess()` is false. Today `mPresenter.getSellerUserInfoStatus("abc")` runs once, nothing is stored, no activity starts, and the splash stays up indefinitely. With the new lines the same response shows the dialog. Tapping retry calls `getSellerUserInfoStatus("abc")` again. Tapping log in again starts `LoginAT` with the fade and finishes the splash.

Now take a successful response with status "null" and `roleId` 0. Both today and afterwards it stores "null" under "shopstatus", opens `ApplyingAT` and finishes. The no-token case also gives the same result as before: `LoginAT` with the fade.

One limit is worth stating. A request that fails at the network level, such as a timeout or no connection, probably does not reach `addSellerUserInfoStatus` at all. It is likely reported through some error callback in the presenter or `BaseActivity`. Whether that path also leaves the splash stuck still has to be checked. This change covers the case this class actually handles, an unsuccessful `SingleBaseResponse`.

The existing test setup launches `SplashAT` and follows it to the next activity. Its behaviour with no saved token does not change, so those helpers keep getting `LoginAT`. A new test should save a token, have the presenter answer with an unsuccessful response, and check that a dialog is showing while the splash is not finishing. It should then check that the negative button leads to `LoginAT` and that the positive button issues a second seller-info request with the same token.

@@ -1,10 +1,13 @@
 /*
  * The launch screen shows full screen, then waits 1500 ms before routing. With no saved token it
  * opens login. Otherwise it asks the presenter for the seller's info, and addSellerUserInfoStatus
- * saves the shop status and picks the next screen from that status and the saved role.
+ * saves the shop status and picks the next screen from that status and the saved role. If that
+ * response is unsuccessful, a dialog lets the user retry the request or go back to login.
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,11 @@
      * that posted it until it fires.
      */
     private static Handler mHandle = new Handler();
+
+    /**
+     * Token used for the seller-info request, kept so a failed request can be retried.
+     */
+    private String mToken;
 
     @Override
     public void initContentView() {
@@ -60,11 +68,9 @@
                     // "token" is the default returned when no token is saved; SettingAT reads it
                     // with the same default.
                     if (token.equals("token")) {
-                        startActivity(new Intent(SplashAT.this, LoginAT.class));
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        finish();
+                        openLogin();
                     } else {
+                        mToken = token;
                         mPresenter.getSellerUserInfoStatus(token);
                     }
 
@@ -73,10 +79,44 @@
         }, 1500);
     }
 
+    private void openLogin() {
+        startActivity(new Intent(SplashAT.this, LoginAT.class));
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * 店铺信息获取失败时，让用户选择重试或重新登录，而不是停在启动页
+     */
+    private void showSellerInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取店铺信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.getSellerUserInfoStatus(mToken);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
     //处理用户信息状态
     @Override
     public void addSellerUserInfoStatus(SingleBaseResponse<SellerInfoBean> bean) {
-        // On an unsuccessful response nothing happens and the splash screen stays open.
+        // On an unsuccessful response a dialog offers to retry the request or to open login.
         if (bean.isSuccess()) {
             // A null status is stored as the string "null", so the read below never yields null
             // and falls through to the role check.
@@ -104,6 +144,8 @@
             overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
             finish();
+        } else {
+            showSellerInfoFailed();
         }
     }
 }
